The exchange list lets the user confirm an exchange in the shared dialog, and then it only asks the view model to run the exchange. Nothing outside the fragment learns that the user confirmed. The screen that hosts the list cannot react when an exchange is confirmed, for example to refresh a points header, switch tabs or close itself. This matters most when the list sits inside a tabbed parent fragment.

Hosts should be able to hear about each confirmed exchange and which item it was for, either by registering a listener or by implementing the callback themselves. The exchange behaviour must stay the same as today.

Today `ExchangeConfirmHandler.showConfirm` creates `exchangeDialog` lazily. On every call it replaces the dialog's points and its take listener, and the take listener does only one thing: `viewModel.exchange(bean)`. The fragment has no outward path after that call. A host that embeds this list, whether an activity or a parent fragment holding several point tabs, has no way to know the user took an offer. It would have to reach into the fragment's view model, which it does not own.

The gap is in the fragment's own job, which is turning a tap on a row into a confirmed exchange. The natural fix is a small callback contract, declared on the fragment as a nested interface with a single method that receives the `ExchangeBean`. That fits the existing style, where the row handler is already a nested public class of the fragment and the data binding refers to it as `ExchangeListFragment.ExchangeConfirmHandler`.

I considered putting the callback on `ExchangeConfirmHandler` instead. Each bind creates a fresh handler in `convert`, and the comment there says any instance behaves the same. Per-row listeners would have to be wired through the adapter on every bind, and the generated binding only knows about the handler type through `setHandler` and `getHandler`. The fragment is the object a host already holds, so the listener belongs there. The handler class, its name and `showConfirm`'s signature stay as they are, so the binding's `setHandler` calls keep compiling unchanged.

The code itself suggests two ways to reach the host, an explicit setter or the usual Android pattern of the host implementing the interface. I support both, and the lookup happens when the callback is due rather than when the fragment attaches. An explicitly set listener wins. If none is set, `getParentFragment()` is tried, and then `getActivity()`. Whichever implements the interface first is told.

Looking up late avoids any onAttach or onDetach bookkeeping. It also means the fragment never keeps its own reference to a host activity that may be recreated. The explicit listener is held in a private field with a public setter, and passing null clears it so the host fallback applies again. I avoid importing a Fragment type for the parent lookup by holding it as an `Object` before the `instanceof` test, so no new imports are needed.

The callback runs inside the take listener, right after `viewModel.exchange(bean)`, and receives the same `bean` the lambda captured. Because the dialog is shared and the take listener is replaced on every `showConfirm`, the bean passed to the host is always the one from the most recent `showConfirm`. That is the same bean that gets exchanged. I update the comment above `setTakeListener` to say the listener both exchanges and reports that bean, and the file header gets a sentence about the new notification.

Here is a concrete case. The user taps a row whose bean costs 200 points, dismisses, then taps another costing 50 and takes it. Today the take listener calls `viewModel.exchange` with the 50-point bean and nothing else happens. With the change, the same exchange call happens first, and then a parent fragment implementing the interface gets `onExchangeConfirmed` with that 50-point bean. If nothing is registered and neither parent nor activity implements the interface, the resolved listener is null and the behaviour is exactly today's.

There are several edge cases. If the fragment has been detached by the time the take button is pressed, `getParentFragment()` and `getActivity()` return null, the `instanceof` tests fail, and only an explicit listener, if any, is called. The notification means "the user confirmed", not "the server accepted". The view model's result is not observed here, and the name and file header say "confirmed" to avoid promising more. The order of exchange first and notify second matters because a host that closes the screen in its callback should not prevent the exchange call.

A test should pin down four things. The explicit listener receives the bean after the take action. It takes precedence over a host that also implements the interface. With no explicit listener, a parent fragment is preferred over the activity. With nothing registered, taking the offer still calls `exchange` and does not throw. A second `showConfirm` followed by take should report only the second bean, once.

@@ -2,6 +2,8 @@
  * Lists exchange items and, when a row's layout calls its handler, opens an ExchangeDialog showing
  * that item's point cost; taking the offer calls viewModel.exchange with the bean. Each row gets
  * its own ExchangeConfirmHandler, while every handler uses the fragment's single exchangeDialog.
+ * After the exchange call, the confirmed bean is reported to an OnExchangeConfirmedListener: the
+ * one set on the fragment, or else a parent fragment or host activity implementing it.
  */
 package com.norbevel.medicalbeauty.ui.point;
 
@@ -25,6 +27,23 @@
      */
     public ExchangeDialog exchangeDialog;
 
+    /**
+     * Told each time the user takes the offer in the exchange dialog.
+     */
+    public interface OnExchangeConfirmedListener {
+        void onExchangeConfirmed(ExchangeBean bean);
+    }
+
+    /**
+     * Set through setOnExchangeConfirmedListener; when null, a parent fragment or host activity
+     * that implements OnExchangeConfirmedListener is told instead.
+     */
+    private OnExchangeConfirmedListener exchangeConfirmedListener;
+
+    public void setOnExchangeConfirmedListener(OnExchangeConfirmedListener listener) {
+        exchangeConfirmedListener = listener;
+    }
+
     public static ExchangeListFragment newInstance() {
         return new ExchangeListFragment();
     }
@@ -38,6 +57,21 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ExchangeAdapter();
+    }
+
+    private void notifyExchangeConfirmed(ExchangeBean bean) {
+        OnExchangeConfirmedListener listener = exchangeConfirmedListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnExchangeConfirmedListener) {
+                listener = (OnExchangeConfirmedListener) parent;
+            } else if (getActivity() instanceof OnExchangeConfirmedListener) {
+                listener = (OnExchangeConfirmedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onExchangeConfirmed(bean);
+        }
     }
 
     public class ExchangeAdapter extends BaseQuickAdapter<ExchangeBean, BaseDataBindingHolder<ItemExchangeBinding>> implements LoadMoreModule {
@@ -67,10 +101,12 @@
                 exchangeDialog = new ExchangeDialog(getActivity());
             }
             // Because the dialog is reused, the points and the take listener are replaced on each
-            // call, so the listener always exchanges the bean from the latest showConfirm.
+            // call, so the listener always exchanges, and then reports, the bean from the latest
+            // showConfirm.
             exchangeDialog.setPoints(bean.getPoint());
             exchangeDialog.setTakeListener(() -> {
                 viewModel.exchange(bean);
+                notifyExchangeConfirmed(bean);
             });
             exchangeDialog.show();
 
